In ValueProvider, the code that picks a value by type is tangled up with the rules for two of those values. The tracker's display event name and the main activity's start tab are both worked out several levels deep inside the selection. The event name also passes through a null that exists only to be turned into an error a few lines later. Separate those two rules from the selection, so each can be read and changed on its own. Every type must keep giving the same value, the same null or the same exception as today.

The type 3 arm and the fallback arm of invoke each do two jobs. They choose what to produce, and they also hold the full rule for producing it. For the tracker, that means a second `when` nested inside a `with` inside the outer `when`. For the main activity, it means a platform version check at the same depth. The results leave through `return` statements inside the `with` lambdas, so I have to keep track of which receiver is in scope and which function is being left while I read a simple table of names.

The tracker rule has an extra detour. Ordinals 1 and 2 map to null, the null is stored in `eventName`, and an elvis operator then turns it into an `IllegalStateException`. Nothing else can make `eventName` null, because every other arm gives a string or throws. The null therefore carries no information of its own; it only separates the two ordinals from the error they cause, and a comment has to join them up again. Throwing straight from the arm for 1 and 2 says the same thing in one place.

I move each rule into a private function that takes the already cast object, and leave the arms of invoke as one-line returns. The cast stays in invoke, because the pairing between type and the class of `obj` belongs to the selection. A wrong object still fails on the cast before any rule runs. It also lets the functions take `Tracker` and `MainActivity` rather than `Any?`, and declare `String` and a nullable `Tab` as results, which is more precise than what the nested code could state.

I considered private extension functions, since the present code leans on `with` receivers. I prefer ordinary parameters: `tracker.trackerType` and `activity.intent` show where each value comes from, and a member of the same name on either class could not take precedence over the helper. I also considered replacing the ordinals with enum constants, but that depends on the declaration of the tracker type, which would have to be checked first, and it is a separate decision. The ordinal table therefore stays as it is.

A few inputs show that the behaviour holds. With type 3 and a tracker whose ordinal is 0, the present code sets `eventName` to "page.display" and returns it; the new code returns "page.display" from the matching arm. With ordinal 1, the present code gets null and then throws `IllegalStateException` with the text "Tracker … has no display event name", where the tracker type fills the gap. The new code throws the same exception with the same text directly. An ordinal of 6 reaches the inner else and throws `NoWhenBranchMatchedException` both before and after.

The fallback needs care because it is an `else`, not a numbered arm. Type 4 and type 9 both end there today when `obj` is a `MainActivity`, and both must go on doing so. I do not tighten it to one number, since that would reject values that currently work. On newer platform versions the typed `getSerializableExtra` call is kept, and on older ones the deprecated call with its safe cast is kept along with its suppression. A missing extra still gives null in either case, so the helper's result type has to be nullable.

The comments move with the rules they describe. The remark that ordinals 1 and 2 fail, unlike the batch branch in `ActionInvoker`, is still true and still useful, so it sits above the name table. The file header gains a sentence saying that the last two values come from private helpers, so that a reader of the short arms knows where to look. The constructor and both of its fields are left alone.

A test should pin down the whole name table by ordinal, including the exception type and message for 1 and 2 and the separate exception for an unlisted ordinal. For the start tab it should cover a present extra and a missing one on both sides of the version check, with at least two different type values that fall through to the last arm. Passing an object of the wrong class for type 3 should still raise `ClassCastException`.

@@ -2,7 +2,7 @@
  * Returns one of five values selected by the integer type, with each branch returning directly
  * after casting obj. It can build a scroll listener, an async-or-cache strategy or a city-search
  * view model, or read a tracker's display event name or the start tab from a main activity's
- * intent.
+ * intent. The last two are worked out by private helpers, which receive obj already cast.
  */
 package app.article.detail
 
@@ -16,6 +16,27 @@
 import kotlin.NoWhenBranchMatchedException
 
 class ValueProvider(@JvmField val obj: Any?, @JvmField val type: Int) : () -> Any? {
+    // Display event name by tracker ordinal; a tracker without one is an error. Ordinals 1 and 2
+    // throw, unlike the BatchAnalytics branch in ActionInvoker, which falls back to "batch".
+    private fun displayEventName(tracker: Tracker): String = when (tracker.trackerType.ordinal) {
+        0 -> "page.display"
+        1, 2 -> throw IllegalStateException("Tracker ${tracker.trackerType} has no display event name")
+        3 -> "Debug"
+        4 -> "Crashlytics"
+        5 -> "Galrerel"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Returns null when the extra is missing; on older versions an extra of another type also
+    // becomes null.
+    private fun startTab(activity: MainActivity): MainActivity.Tab? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.intent.getSerializableExtra("MainActivity.EXTRA_START_ON", MainActivity.Tab::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            activity.intent.getSerializableExtra("MainActivity.EXTRA_START_ON") as? MainActivity.Tab
+        }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -36,35 +57,9 @@
                 return SearchCityViewModel(obj as SearchCityActivity)
             }
 
-            3 -> {
-                with(obj as Tracker) {
-                    // Display event name by tracker ordinal; a tracker without one is an error
-                    val eventName = when (trackerType.ordinal) {
-                        0 -> "page.display"
-                        1, 2 -> null
-                        3 -> "Debug"
-                        4 -> "Crashlytics"
-                        5 -> "Galrerel"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // Ordinals 1 and 2 reach this throw, unlike the BatchAnalytics branch in
-                    // ActionInvoker, which falls back to "batch".
-                    return eventName ?: throw IllegalStateException("Tracker $trackerType has no display event name")
-                }
-            }
+            3 -> return displayEventName(obj as Tracker)
 
-            else -> {
-                with(obj as MainActivity) {
-                    // Returns null when the extra is missing; on older versions an extra of
-                    // another type also becomes null.
-                    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("MainActivity.EXTRA_START_ON", MainActivity.Tab::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("MainActivity.EXTRA_START_ON") as? MainActivity.Tab
-                    }
-                }
-            }
+            else -> return startTab(obj as MainActivity)
         }
 
     }
